When the selected user group is AD-synced, picking rows in the available list still enables the add-selected button, although add-all stays disabled for such a group. Add-selected should be enabled only with a selection and a group that is not AD-synced, so synced memberships aren't changed by hand.

The add-selected button gets its state from two spots that disagree with the rule for add-all. The comment in the available model's listener says add-all needs at least one row and a group that is not AD-synced, yet the branch beside it switches add-selected off only when the row count is zero or less. The selection listener then sets the button purely from whether the selection is empty. Nothing in either spot asks about the AD-sync status for this button.

With an AD-synced group and two selected rows, valueChanged currently evaluates to true and enables the button. With the extra condition it evaluates to false. For a group that is not synced, the same two rows still give true, and an empty selection still gives false. In the table listener, four rows with a synced group skip the disabling branch today; afterwards they enter it, so a button that was already on goes off when the model changes.

I want the check in both spots because each covers a different moment: the selection listener handles a click on a row, and the table listener handles a model change while the button is already enabled. Refusing the action when the button is pressed would be an alternative, but it would leave a live button that does nothing. The table listener should keep only switching the button off, since enabling it there would ignore whether anything is selected.

The selection listener now reads the group, so it has to cope with there being none; in that case the button is disabled, as there is nothing to add to. One limit remains: if a group stops being synced while a selection survives, the button waits for the next selection change, which seems acceptable. The two comments describing when the button is enabled need to follow the new rule. A test should pin down selection against sync status in all four combinations, plus a model change on a synced group with the button enabled beforehand.

@@ -254,13 +254,15 @@
             availableTableModel.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(TableModelEvent e) {
-                    // Button state is recomputed on every change of this model. With zero rows,
-                    // add-selected is switched off; only the selection listener switches it back
-                    // on. Add-all needs at least one row and a group that is not AD-synced: 4 rows
+                    // Button state is recomputed on every change of this model. With zero rows or
+                    // an AD-synced group, add-selected is switched off; only the selection listener
+                    // switches it back on.
+                    // Add-all needs at least one row and a group that is not AD-synced: 4 rows
                     // with a non-synced group enables it, and 4 rows with an AD-synced group
                     // disables it.
                     if (getObject() != null) {
-                        if (availableTableModel.getRowCount() <= 0) {
+                        if (availableTableModel.getRowCount() <= 0 ||
+                                getObject().isStatusAdSync()) {
                             getAllowSelectedAllButton().setEnabled(false);
                         }
 
@@ -359,9 +361,9 @@
     }
 
     /**
-     * Enables add-selected exactly while the available view has a selection. The selection model
-     * is captured once at construction, so the available view must already exist when the base
-     * class creates this listener.
+     * Enables add-selected on a selection change only if the available view has a selection and
+     * the selected group is not AD-synced. The selection model is captured once at construction,
+     * so the available view must already exist when the base class creates this listener.
      */
     private final class AvailableSelectionEnabledListener implements ListSelectionListener {
 
@@ -373,7 +375,11 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            getAllowSelectedAllButton().setEnabled(!selectionModel.isSelectionEmpty());
+            // Without a selected group there is nothing to add to, so the button stays off.
+            getAllowSelectedAllButton().setEnabled(
+                    !selectionModel.isSelectionEmpty() &&
+                    getObject() != null &&
+                    !getObject().isStatusAdSync());
         }
 
     }
